The top-up record list only learns that it has reached the end by asking for one more page and getting nothing back. A vehicle with 3 records still triggers a second request, with a wait, before the end mark appears. When a page arrives that is clearly the last one, the list should show its end at once and stop asking. Pull-to-refresh must still start the paging afresh.

Today getCarMoneyRecordSuccess treats any page with at least one row as a sign that more may follow. On the first page it calls setNewData and leaves load-more alone. On later pages it calls addData and then loadMoreComplete. Only an empty later page reaches loadMoreEnd(false). The list therefore finds its end with a request whose sole result is an empty reply, although pageSize is 10 and the row count of the previous reply already answers the question.

The fix is to compare the number of rows received with pageSize. Fewer rows than a full page means nothing follows, so I can mark the end in the same reply. A total count from the server would be more exact, but nothing in this handler reads one, and I do not want to assume that CarMoneyRecordList carries it. The row count is already at hand. It relies on the server honouring pageSize, which it probably does, but that has to be checked: a server that caps pages below 10 would make the list stop too early. For that reason I also want the field to say that it now has this second role, next to the matching note on current.

Take 3 records. Under the present lines page 1 is shown with load-more still armed, and the end mark comes only after an empty page 2. Under the new lines page 1 has 3 rows, 3 is less than 10, and loadMoreEnd(false) follows setNewData directly. With 25 records, page 3 brings 5 rows, which are appended today and followed by loadMoreComplete, so page 4 is fetched just to come back empty. With the new lines those 5 rows are appended and the end is marked straight away, with no page 4.

A count that is an exact multiple still costs the extra request. With 20 records page 2 is full, so loadMoreComplete runs and the empty page 3 ends the list as it does now. An empty first page keeps its setNewData(null) and gets no end mark, and a reply with null data still changes nothing. Order matters on the first page: setNewData probably re-arms load-more in the adapter library, so loadMoreEnd has to come after it. The same re-arming is what lets a refresh page again after the end was reached. The handler also keeps reading current when the reply lands, so a reply that arrives after the page number has moved is misread as it is today; that is a separate matter.

A test should pin the boundary: a first page of 9 rows ends loading, one of 10 does not. For a later page, 5 rows must be both appended and followed by loadMoreEnd, 10 rows must lead to loadMoreComplete, and 0 rows must end loading without calling addData. One more case should refresh after the end with a full first page and check that load-more fires again.

@@ -48,6 +48,10 @@
      * list instead of appending to it.
      */
     private int current = 1;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows than this is taken as the last
+     * page and ends load-more.
+     */
     private int pageSize = 10;
     private CarMoneyRecordAdapter carMoneyRecordAdapter;
     private String parkNo = "";
@@ -140,22 +144,30 @@
         // A reply with null data changes nothing, not even the load-more state.
         if (carMoneyRecordList.getData() != null) {
 
+            int received = carMoneyRecordList.getData().size();
+            boolean lastPage = received < pageSize;
             if (current == 1) {
-                if (carMoneyRecordList.getData().size() > 0) {
+                if (received > 0) {
                     carMoneyRecordAdapter.setNewData(carMoneyRecordList.getData());
+                    // Must follow setNewData, which arms load-more again.
+                    if (lastPage) {
+                        carMoneyRecordAdapter.loadMoreEnd(false);
+                    }
                 } else {
                     // An empty first page clears the adapter by passing null.
                     carMoneyRecordAdapter.setNewData(null);
                 }
             } else {
-                // Later pages are appended and load-more is re-armed whenever they hold rows, and
-                // only an empty page calls loadMoreEnd. With 25 records, page 3 returns 5 rows and
-                // is appended, then page 4 returns none and ends loading.
-                if (carMoneyRecordList.getData().size() > 0) {
+                // Later pages are appended, and load-more is re-armed only after a full page. With
+                // 25 records, page 3 returns 5 rows, is appended and ends loading. With 20 records,
+                // page 2 is full, so the empty page 3 ends it.
+                if (received > 0) {
                     carMoneyRecordAdapter.addData(carMoneyRecordList.getData());
+                }
+                if (lastPage) {
+                    carMoneyRecordAdapter.loadMoreEnd(false);
+                } else {
                     carMoneyRecordAdapter.loadMoreComplete();
-                } else {
-                    carMoneyRecordAdapter.loadMoreEnd(false);
                 }
             }
 
